When the "today good" text for a plate arrives, the page opens its dialog at once and records the symbol as shown, even if the user has already left the page or turned the phone to landscape. The dialog can then land on a page nobody is looking at, or cover the full-width chart, and still count as seen. Please have the text wait until the page is in front and out of landscape, and count it as shown only then. Text left over from an earlier day must not appear, and a wait must not repeat a dialog shown meanwhile.

The response handler in requestTodayGood does two things as soon as it has a non-empty positive detail: it opens a PlateTodayGoodDialog on the child fragment manager, and it stores the requested symbol in PlateDetailCache. Neither step looks at the state of the page. The response is asynchronous, so the user may well have moved on between the request and the answer.

Two situations matter. In the first, the page is paused or already gone when the answer comes. Opening a dialog then is useless at best, and once the fragment manager has saved its state or the fragment is detached it probably throws. In the second, the page is in front but rotated, and a plate-news dialog lands on top of the landscape chart. In both, the symbol is recorded as shown if the call returns, so the next visit to the same stock probably skips the request and the user never properly reads the text.

The simplest cure would be to drop the text when the page is not ready. I don't want that, because a short trip to another screen would then lose the dialog for the whole visit: the request is probably only started while the view is being set up. Holding on to the text and showing it later costs three fields and gives the user what was asked for on their behalf.

Delaying the request itself until the page is ready doesn't help either. The user can leave or rotate while the request is in flight, so the check has to be made when the answer arrives, and again when the page becomes ready. Those later moments already have hooks here: onResume for coming back to the front, and onConfigurationChanged for leaving landscape.

So the handler passes the symbol and the detail to deliverTodayGood. If the fragment is resumed and the current configuration is not landscape, the dialog opens immediately and the symbol is cached, in the same order as now. Otherwise the detail, its symbol and the arrival time are kept in fields and the cache is left alone. The order of that condition matters: isResumed comes first, so a detached fragment never reaches getResources, which would throw without a context.

Take symbol 399001 with a non-empty detail arriving while the page is paused. Under the present lines showWithContent is called straight away and, if it returns, the cached symbol becomes 399001. Under the new lines isResumed is false, so nothing opens, the cached symbol keeps its previous value, and the detail waits. When the user comes back, onResume calls showPendingTodayGood, the dialog opens, and only then does the cache become 399001.

Now take the same answer arriving in landscape while the page is resumed. Today the dialog covers the chart. With the change the text waits, and turning the phone back delivers a configuration whose orientation is portrait, at which point the dialog opens. If the activity is recreated on rotation instead, the kept text goes away with the old fragment; since the cache was never touched, the new fragment can ask again.

I pass the configuration into showPendingTodayGood rather than always reading it from the resources. During onConfigurationChanged the new value is right there as newConfig, and using it avoids depending on whether a wrapped context has refreshed its resources yet. I compare against ORIENTATION_LANDSCAPE rather than requiring portrait, so an undefined orientation still lets the dialog through instead of holding it forever.

A wait opens a gap that the immediate path barely has. Suppose the text for 399001 is waiting on this page, and the user opens another page for the same stock, which shows the dialog. On return, the waiting copy would repeat it. showPendingTodayGood therefore compares the waiting symbol with the cached one and drops the text if they match. I keep that comparison out of the immediate path: requestTodayGood is public, and a caller asking for it directly on a ready page should get the dialog as it does now.

The content is about today, and a page can sit in the background overnight. If the text arrived on the 3rd at 23:50 and the user returns on the 4th at 08:00, showing it would be wrong. DateUtils.isToday on the arrival time settles this with the platform's own notion of a local day. When the text is stale I discard it and call checkTodayGoodDialog, so the page asks again under its usual conditions rather than going quiet.

The waiting fields are cleared before anything else happens in that path, so a second resume cannot show the same text twice and a stale text cannot trigger more than one new request. A new call to requestTodayGood also clears them. If the view is rebuilt on the same fragment instance, the setup probably requests again, and without this the old text would open on resume and the fresh answer would follow it.

In onResume the call goes last, after polling and the optional buttons, so the page is up to date beneath the dialog. Fragment state is already resumed when onResume runs, so the isResumed check passes there. In onConfigurationChanged it sits outside the activity check, because showPendingTodayGood guards itself: a configuration change that reaches a paused page leaves the text waiting for the next resume.

For callers little moves. QuotationDetailFragment builds the page through newInstance with a stock and a location, and that signature is unaffected. What someone would notice is the timing of the dialog and of the cached symbol. Both now follow the moment the user can see the page, and a request that never leads to a visible dialog no longer marks the stock as shown.

Tests should pin the following. An answer on a resumed portrait page opens one dialog and caches the symbol. An answer on a paused page opens none and leaves the cache alone until resume, then opens exactly one. An answer in landscape waits until a portrait configuration arrives, and a portrait change while paused shows nothing. A waiting text is dropped when the cache already holds its symbol. A waiting text with yesterday's arrival time is never shown and leads to a fresh check.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -151,6 +152,25 @@
     public int scrollY;
 
     /**
+     * Today-good text that arrived while the page could not show it, or null when nothing waits.
+     * showPendingTodayGood shows it once the page is in front and not in landscape.
+     */
+    @Nullable
+    private String pendingTodayGoodDetail;
+
+    /**
+     * Symbol the waiting text belongs to; set and cleared together with pendingTodayGoodDetail.
+     */
+    @Nullable
+    private String pendingTodayGoodSymbol;
+
+    /**
+     * Wall-clock time in milliseconds at which the waiting text arrived, used to drop text from
+     * an earlier day.
+     */
+    private long pendingTodayGoodTime;
+
+    /**
      * The detail location stored here is read back by checkTodayGoodDialog to decide whether to
      * request the dialog.
      */
@@ -299,6 +319,9 @@
             return;
         }
         String code = stock.symbol;
+        // The new answer replaces any text still waiting, so the two are not shown one after the
+        // other.
+        clearPendingTodayGood();
         HttpApiFactory.getHQNewApi2().getTodayGoodData(stock.symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,8 +331,7 @@
                         if (data == null || data.getResultData() == null || TextUtils.isEmpty(data.getResultData().getPositiveDetail())) {
                             return;
                         }
-                        new PlateTodayGoodDialog().showWithContent(getChildFragmentManager(), data.getResultData().getPositiveDetail());
-                        PlateDetailCache.INSTANCE.setTodayGoodDialogSymbol(code);
+                        deliverTodayGood(code, data.getResultData().getPositiveDetail());
                     }
 
                     @Override
@@ -488,6 +510,8 @@
         }
 
         updateOptionalButtons();
+        // Text that arrived while the page was away is shown now, unless it is in landscape.
+        showPendingTodayGood(getResources().getConfiguration());
     }
 
     @Override
@@ -505,6 +529,64 @@
             // On any configuration change, the virtual layout is hidden.
             ViewKt2.setVisibleOrGone(virtualLayout, false);
         }
+        // Leaving landscape releases a today-good text that was held back.
+        showPendingTodayGood(newConfig);
+    }
+
+    /**
+     * Shows the today-good text at once when the page is in front and not in landscape, and keeps
+     * it for later otherwise.
+     */
+    private void deliverTodayGood(String symbol, String detail) {
+        // isResumed comes first because a detached page has no resources to ask.
+        if (isResumed() && !isLandscape(getResources().getConfiguration())) {
+            showTodayGood(symbol, detail);
+        } else {
+            pendingTodayGoodSymbol = symbol;
+            pendingTodayGoodDetail = detail;
+            pendingTodayGoodTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the waiting today-good text if there is one and the page can show it now. Text whose
+     * symbol was shown elsewhere in the meantime is dropped, and text from an earlier day is
+     * replaced by a new check.
+     */
+    private void showPendingTodayGood(Configuration configuration) {
+        if (pendingTodayGoodDetail == null || !isResumed() || isLandscape(configuration)) {
+            return;
+        }
+        String symbol = pendingTodayGoodSymbol;
+        String detail = pendingTodayGoodDetail;
+        boolean arrivedToday = DateUtils.isToday(pendingTodayGoodTime);
+        clearPendingTodayGood();
+        if (TextUtils.equals(symbol, PlateDetailCache.INSTANCE.getTodayGoodDialogSymbol())) {
+            return;
+        }
+        if (arrivedToday) {
+            showTodayGood(symbol, detail);
+        } else {
+            checkTodayGoodDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog and records the symbol as the one shown last.
+     */
+    private void showTodayGood(String symbol, String detail) {
+        new PlateTodayGoodDialog().showWithContent(getChildFragmentManager(), detail);
+        PlateDetailCache.INSTANCE.setTodayGoodDialogSymbol(symbol);
+    }
+
+    private void clearPendingTodayGood() {
+        pendingTodayGoodSymbol = null;
+        pendingTodayGoodDetail = null;
+        pendingTodayGoodTime = 0;
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
